The activity tabs in the guide's project screen can disagree with the page shown below them. Every time the screen refreshes, the page list is rebuilt and the pager jumps back to the first tab ("草稿"). The title bar is not told about the jump, so it can keep highlighting "已上线" while the drafts list is displayed. After a refresh, the pager should stay on the tab the user was viewing, and the bar and the page should always agree. The number of pages should also follow the tab titles, so the two cannot drift apart.

Right now refreshData simply calls initViewPager. That builds a brand-new anonymous FragmentStatePagerAdapter on the child fragment manager and hands it to project_viewPager with setAdapter. This is how the four status lists get rebuilt with fresh data. The side effect is that the pager forgets where it was.

As far as I know, the support ViewPager, which HomeViewPager probably extends given the setAdapter and setOffscreenPageLimit calls, resets its current item to the first page when it receives a new adapter. It does this by assigning the index directly. It does not go through the page-selected callback, so no listener hears about it.

The NavigationLayout is tied to the pager in initAction through setViewPager. It most likely keeps its highlight in step by listening to page changes on that pager. So its own selected title stays wherever the user left it.

A concrete case shows the problem. The user taps the third title, so onTitleClick calls setCurrentItem(2), and the "已上线" list is shown with that title highlighted. Then refreshData runs again, for example when the host screen makes this fragment visible once more. setAdapter puts the pager on position 0 and builds a ProjectDraftFragment for it. The bar still underlines "已上线". The user now sees drafts under the wrong heading, and the only way to repair it is to tap a tab or swipe to another page.

I want the rebuild to keep the user's place. I read project_viewPager.getCurrentItem() before the new adapter is created, and I only do this when pagerAdapter is already set. On the very first build there is nothing to restore, and the value is 0 either way. After setAdapter and setOffscreenPageLimit, I move the pager back to that position with setCurrentItem(position, false).

The two-argument form matters for two reasons. A refresh should not visibly slide across three pages. And setCurrentItem, unlike the internal reset inside setAdapter, dispatches the page-selected callback when the index changes. So the title bar is told about the position again and both sides end up agreeing.

In the example above, the saved position is 2. After setAdapter the pager sits at 0, and setCurrentItem(2, false) moves it to "已上线" and fires the selection. The highlight and the page now match.

If the user was on the first tab, the saved position is 0. I skip the call entirely, because the pager is already there after setAdapter and there is nothing to announce.

I considered the other fix the code seems to invite. That fix creates the adapter once and leaves it alone on later refreshes. But replacing the adapter is the only mechanism here that rebuilds the child lists. FragmentStatePagerAdapter drops the old fragments when it is swapped out, and new ProjectDraftFragment and other instances are made. Keeping the adapter would stop refreshData from refreshing anything. So I keep the rebuild and only restore the position around it.

I also considered tracking the selected tab in onTitleClick. That misses swipes, which change the page without touching the click listener. Asking the pager itself covers both paths.

The saved position needs a bound. getCount used to return a bare 4, separate from the four entries in navigationStr that the bar is built from. I make getCount return navigationStr.length. That way the pager and the bar always have the same number of entries, and "title i pairs with case i" also covers the count. The restore step clamps the saved index to pagerAdapter.getCount() - 1, so a stale index can never point past the last page. Today the length is still 4, so the page count, the offscreen limit of 4 and the existing comment about keeping every tab in memory all stay as they are. I update the getItem comment that says the count "is 4", and the field comment on navigationStr.

Nothing outside this class changes. GuideHomeActivity still creates the fragment with the no-argument constructor, the bound views keep their names for the view binding, and the click behaviour in setNavigationBar stays the same, still animating on a tap.

One edge case is a host that recreates this fragment's view while keeping the instance. In that case pagerAdapter is non-null but the new pager reports 0, so the fragment simply starts on the first tab. The bar is rebuilt from scratch in that case too, so they still agree.

The header comment describes refreshData as only creating and attaching the adapter, so I extend it to say the selected tab is carried across the rebuild.

A test should pin three things. Select page 2, call refreshData, and check that getCurrentItem is 2 and that a registered page listener received onPageSelected(2). On a first refresh, the pager should be on 0 and receive no selection callback. And getCount should equal the number of titles.

@@ -2,6 +2,9 @@
  * Hosts the guide's activities as four status tabs, each a child fragment in a ViewPager linked to
  * a NavigationLayout title bar. initAction styles the bar and wires tab clicks. refreshData
  * creates a new FragmentStatePagerAdapter and attaches it, and that is when the pages are built.
+ * Attaching a new adapter puts the pager back on the first page without notifying its listeners,
+ * so the tab that was selected before the refresh is restored afterwards; that keeps the pager
+ * and the title bar on the same tab.
  */
 package com.weltania.xiakexing.ui.fragment;
 
@@ -31,7 +34,8 @@
     @BindView(R.id.project_viewPager)
     HomeViewPager project_viewPager;
     /**
-     * Tab titles in page order; title i must stay paired with case i in getItem.
+     * Tab titles in page order; title i must stay paired with case i in getItem. The number of
+     * titles is also the page count, so the pager and the title bar always have as many entries.
      */
     private String[] navigationStr = {"草稿", "审核中", "已上线", "已下线"};
     private FragmentStatePagerAdapter pagerAdapter;
@@ -66,11 +70,14 @@
     }
 
     private void initViewPager() {
+        // Remember the tab the user is on before the adapter is replaced; on the first build
+        // there is no adapter yet and the pager starts on the first tab.
+        int selectedPosition = pagerAdapter == null ? 0 : project_viewPager.getCurrentItem();
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The pager asks only for positions below getCount, which is 4, so the null
-                // default is not reached.
+                // The pager asks only for positions below getCount, which is the number of
+                // titles, so the null default is not reached.
                 BaseFragment frag = null;
                 switch (position) {
                     case 0:
@@ -93,13 +100,31 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return navigationStr.length;
             }
         };
         project_viewPager.setAdapter(pagerAdapter);
         // Set after the adapter; with four pages a limit of 4 keeps every tab in memory once
         // created.
         project_viewPager.setOffscreenPageLimit(4);
+        restoreSelectedPage(selectedPosition);
+    }
+
+    /**
+     * Moves the freshly attached pager back to the tab that was selected before the refresh.
+     * setCurrentItem reports the selection to the pager's listeners, so the title bar follows;
+     * it is done without animation so a refresh does not slide across the pages.
+     */
+    private void restoreSelectedPage(int position) {
+        if (position <= 0) {
+            // The new adapter already shows the first page.
+            return;
+        }
+        int lastPosition = pagerAdapter.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        project_viewPager.setCurrentItem(position, false);
     }
 
     private void setNavigationBar() {
